Changing the checked state of CheckableFrameLayout costs more than it should. Each change normally computes the drawable state twice, the first time with the outdated checked value, and unchecked views pay for an array slot they never fill. These views sit in odds rows and cards, so the waste multiplies. A change should need one refresh, with checked, selected and drawn states ending up as today.

The cost sits in the order of work in setChecked. When the value differs, it assigns isSelected first, then isChecked, then calls refreshDrawableState. In the Android View class, setSelected already refreshes the drawable state when the selected flag really changes. That first refresh runs while isChecked still holds the old value, so any stateful background or foreground receives a state array that is wrong for checked. The explicit call then repeats the work with the correct value. OddsRowBinding holds one of these views and MarketButton extends the class, so the double pass probably occurs on many small views in one screen.

Take an unchecked, unselected view that gets setChecked(true). Today the assignment to isSelected triggers a pass that reports selected without state_checked, and refreshDrawableState triggers another that reports both. If isChecked is assigned first, the refresh inside setSelected already sees true, and a single pass reports both states. I cannot simply drop the explicit refresh, though. If someone has set isSelected to true on an unchecked view, setChecked(true) leaves the selected flag as it is, and setSelected does nothing. In that case the drawables would never learn about state_checked, so refreshDrawableState has to stay for exactly the case where isSelected already equals the new value.

onCreateDrawableState has a smaller cost on the same path. It always asks super for extraSpace + 1, even when isChecked is false and nothing gets merged. For a plain view, a request with extraSpace 0 lets View return its shared state array, while any larger request makes it allocate a copy. So an unchecked view asked with 0 currently requests 1 and gets a fresh array with an unused trailing zero. Passing extraSpace straight through avoids that copy, and the caller still gets all the room it requested. The checked case must keep the extra slot, because mergeDrawableStates writes into the array it is given. Handing out the shared array is safe here because the method is final and the unchecked branch never writes to it. Drawables treat a zero as the end of the state set, so losing the trailing zero does not alter which state matches.

I considered keeping a prebuilt array per view, but the selected, pressed and enabled states vary independently, so that would add invalidation rules for little gain. Reordering the assignments and requesting only the needed space solves it without any new state.

One effect is noticeable: code that runs during setSelected now reads the new isChecked value instead of the old one. I still have to check whether MarketButton overrides setSelected and relies on the old order, or skips super there, since the refresh now comes from super. Tests should count drawableStateChanged calls on an unpressed view: one for setChecked(true) from the default state, one when isSelected was already true, and none when the value is unchanged. They should also assert that state_checked is present after checking and absent after unchecking, and that isSelected matches in both cases.

@@ -47,11 +47,14 @@
     }
 
     final override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!isChecked) {
+            // Nothing is merged here, so no extra slot is requested. With no extra space View can
+            // return its shared state array instead of allocating a copy.
+            return super.onCreateDrawableState(extraSpace)
+        }
         // One extra slot leaves room for mergeDrawableStates to add state_checked.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
-        if (isChecked) {
-            View.mergeDrawableStates(drawableState, CHECKED_STATE_SET)
-        }
+        View.mergeDrawableStates(drawableState, CHECKED_STATE_SET)
         return drawableState
     }
 
@@ -62,9 +65,16 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        if (isChecked != checked) {
+        if (isChecked == checked) {
+            return
+        }
+        // The flag has to change before the selection does, because setSelected refreshes the
+        // drawable state and that refresh must already see the new checked value.
+        isChecked = checked
+        if (isSelected != checked) {
             isSelected = checked
-            isChecked = checked
+        } else {
+            // The selection already matches, so setSelected would not refresh anything.
             refreshDrawableState()
         }
     }
